The label picker says "最多选择3个标签" but lets the user select as many labels as they like, so searches can go out with more labels than the screen allows. The tip also never shows how many labels are already picked. Picks are lost whenever the screen is recreated, for example on rotation, because every load starts from nothing. The picker should stop new picks once three labels are chosen and show the toast instead. The tip should read "最多选择3个标签，已选N个" and update on every tap. Picks should survive recreation and reloads.

Right now the picker keeps its state in `selectedLabels`. That list holds a clone of every local label, and each clone's selected flag marks whether it is picked. `loadLabels` fetches the labels in a background task, sets `maxSelectCount = 3`, clears every flag and appends clones straight into `selectedLabels` from `doInBackground`. `showLabels` then builds one TextView per clone. Each tap flips the flag unless `!isSelectable() && !selectedLabelVO.isSelected()`. Because `isSelectable()` simply returns true, that guard never fires. The comment above it even says every tap toggles the label. The limit lives only in the text "最多选择" + maxSelectCount + "个标签" and in a toast that cannot appear.

The first need is to make the limit real. The simplest and most local fix is to give `isSelectable()` its intended meaning: return whether fewer than `maxSelectCount` labels are selected right now. The tap handler already has the right shape. It blocks only when the limit is reached and the tapped label is unselected, so deselecting always stays possible, and it already shows "最多可选择" + maxSelectCount + "个标签". I keep that condition and that toast text unchanged. I only add a count helper and make `isSelectable()` compare against it. I could count the selection incrementally in a field, but the list is small and a recount on every tap cannot drift from the flags, especially once flags are also set during a restore.

Take four labels A, B, C and D. Under the present lines the user taps all four, all four turn white, and the confirm button sends four labels. With the change, the taps on A, B and C select them. The tap on D finds a count of 3, which is not below 3, so `isSelectable()` is false and D is unselected. The toast appears and D stays grey. Tapping B deselects it, because the guard requires the label to be unselected. After that, D can be picked.

Second, the user needs to see the count. The tip is set once in `showLabels`. I route it through one small method that writes "最多选择" + maxSelectCount + "个标签，已选" + count + "个". `showLabels` calls it, and so does every successful toggle. In the example the tip goes from "最多选择3个标签，已选0个" to "…已选3个", and the blocked tap on D leaves it as it is. This changes the visible tip text, which the task asks for.

While I rework the tap handler, the same colour and background choice appears twice: once when the view is built and once after a toggle. Both copies must stay identical for the selected state to look right. I pull them into one `applyLabelStyle(TextView, boolean)` that both places call, keeping the same `Color.WHITE`/`shape_user_label_selected` and `#333333`/`shape_user_label` pairs.

Third, the selection has to survive recreation. Today a recreated activity gets a fresh, empty `selectedLabels`, and `onCreate` calls `loadLabels()`, which clears every flag. Whatever the user picked is gone. I override `onSaveInstanceState` to store the names of the picked labels as a string list. `onCreate` reads that list back into a pending field before loading. Once the labels arrive, the pending names are matched against `getLabelName()` and those clones are selected again. I use names rather than list positions because the local list could change between instances, and a name is the one identifying value this screen already reads from `UserLabelVO`. `getLabelName()` is passed to `setText`, and it probably returns a String. If two labels share a name, both come back selected, which I accept.

Restoring needs a cap as well. The restore loop stops selecting once `maxSelectCount` names have matched, so a saved list can never put the screen over the limit that the taps now enforce.

There is a timing edge. If the activity is recreated again while the load is still running, the clones are not yet in `selectedLabels`. Collecting the picked names then would store an empty list and lose the pending names. So `onSaveInstanceState` saves the pending names when they are still waiting, and the current picks otherwise. The pending field is cleared only once it has been applied.

To make restoring safe, I also change where the clones land. At present `doInBackground` appends into `selectedLabels` off the UI thread, while the tap handlers read the same list on the UI thread. If the task throws halfway, part of a list is left behind. I give the anonymous task its own `loadedLabels` list and fill that in the background. In `onPostExecute`, on success only, I clear `selectedLabels`, add all the loaded clones, apply the pending names and call `showLabels`. A failed load leaves the previous state alone and goes to `showError` as before. From then on, `selectedLabels` is only touched on the UI thread, and I note that on the field.

The refresh button also calls `loadLabels()`. If there were clones with picks before a reload, the fresh clones would otherwise come back unselected. So, on success and with no names already pending, `onPostExecute` first collects the current picks as the pending names. The reload then carries them over by name. On the very first load that collection is empty, so nothing is selected and the picker still opens with nothing chosen.

The background code still clears each original label's flag before cloning, but its comment claims the picker always opens empty, which is no longer true after a restore. I reword it, and I reword the `maxSelectCount` comment, which says the count only shows up in texts. The header comment describes the old flow of appending clones and flipping flags, so it gets the new flow, the limit and the saved state. The comment on `isSelectable()` about the limit not being enforced goes away.

The confirm button keeps its behaviour: the picked clones, `finish()`, the `labelList` and `type` extras, and the "请选择标签!" toast when nothing is picked. Its loop moves into a `getSelectedLabels()` helper, because the name collection for saving needs the same filter. The caller that opens this screen with a plain Intent and no extras is unaffected, since a missing saved state simply means nothing is pending.

A test should pin down a few things. With four loaded labels, the fourth pick is refused, the toast appears and the tip stays at 已选3个. Deselecting one label allows another pick. Recreating the activity with A and C picked restores exactly A and C and shows 已选2个. A saved list with four matching names restores only the first three in the order the labels are loaded. Recreating during a pending load keeps the saved names. A failed reload leaves the earlier selection untouched.

@@ -1,9 +1,12 @@
 /*
- * Lets the user pick labels and then opens FindFriendActivity in LABEL mode with the chosen ones.
- * loadLabels reads the local labels in the background, clears their selected flags and stores
- * clones in selectedLabels. showLabels draws one toggle view for each clone, using its index as a
- * tag, and taps flip the clone's selected flag. The confirm button collects the selected clones,
- * closes this screen and starts the search, or shows a toast if nothing is picked.
+ * Lets the user pick up to maxSelectCount labels and then opens FindFriendActivity in LABEL mode
+ * with the chosen ones. loadLabels reads the local labels in the background, clears their selected
+ * flags and hands clones to the UI thread, which replaces selectedLabels with them and selects
+ * again any names kept from an earlier instance or load. showLabels draws one toggle view for each
+ * clone, using its index as a tag; taps flip the clone's selected flag unless the limit is reached.
+ * The picked names are saved with the instance state so a recreated screen keeps them. The confirm
+ * button collects the selected clones, closes this screen and starts the search, or shows a toast
+ * if nothing is picked.
  */
 package com.gallelio.slidingmenu.ui.activity;
 
@@ -42,12 +45,22 @@
 	private List<UserLabelVO> labels;
 	/**
 	 * Holds a clone of every loaded label, not only the picked ones. Each clone's selected flag is
-	 * the selection state that showLabels displays and that the confirm button reads.
+	 * the selection state that showLabels displays and that the confirm button reads. It is only
+	 * changed on the UI thread.
 	 */
 	private List<UserLabelVO> selectedLabels = new ArrayList<UserLabelVO>();
 	private LabelFlowLayout labelFlowLayout;
 	private TextView maxLabelTip;
 	private int maxSelectCount;
+	/**
+	 * Key under which the names of the picked labels are kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_NAMES = "selectedLabelNames";
+	/**
+	 * Names of labels to select again once the labels are loaded, taken from a saved instance state
+	 * or from the selection before a reload. Null when there is nothing waiting to be restored.
+	 */
+	private ArrayList<String> pendingSelectedNames;
 
 	@Override
 	public void onClick(View v) {
@@ -60,12 +73,7 @@
 			loadLabels();
 			break;
 		case R.id.btn_right:// 确定
-			List<UserLabelVO> selectedLabel = new ArrayList<UserLabelVO>();
-			for (UserLabelVO labelVO : selectedLabels) {
-				if (labelVO.isSelected()) {
-					selectedLabel.add(labelVO);
-				}
-			}
+			List<UserLabelVO> selectedLabel = getSelectedLabels();
 			if (!CommonUtils.isListEmpty(selectedLabel)) {
 				// This screen is closed before the search starts, so going back from the results
 				// skips the label picker.
@@ -91,9 +99,23 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_user_label);
 		labelService = new UserService(this);
+		if (savedInstanceState != null) {
+			pendingSelectedNames = savedInstanceState
+					.getStringArrayList(STATE_SELECTED_NAMES);
+		}
 		initViews();
 		showLoadingView();
 		loadLabels();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While a load is still running the clones are not there yet, so the names waiting to be
+		// restored are kept instead of an empty selection.
+		ArrayList<String> names = pendingSelectedNames != null ? pendingSelectedNames
+				: collectSelectedNames();
+		outState.putStringArrayList(STATE_SELECTED_NAMES, names);
 	}
 
 	@Override
@@ -108,18 +130,22 @@
 
 	private void loadLabels() {
 		new AsyncTask<Void, Void, Boolean>() {
+			// Clones built off the UI thread; they replace selectedLabels only in onPostExecute.
+			private final List<UserLabelVO> loadedLabels = new ArrayList<UserLabelVO>();
+
 			@Override
 			protected Boolean doInBackground(Void... params) {
 				try {
 					labels = labelService.getLocalLabels();
-					// The count is fixed at 3 and only appears in the tip and toast texts.
+					// The count is fixed at 3; it bounds how many labels can be picked and appears
+					// in the tip and toast texts.
 					maxSelectCount = 3;
 					if (!CommonUtils.isListEmpty(labels)) {
 						for (UserLabelVO label : labels) {
-							// Every label starts unselected before it is cloned, so the picker
-							// opens with nothing chosen.
+							// Every label starts unselected before it is cloned; only names
+							// restored afterwards on the UI thread come back selected.
 							label.setSelected(false);
-							selectedLabels.add((UserLabelVO) label.clone());
+							loadedLabels.add((UserLabelVO) label.clone());
 						}
 					}
 					return true;
@@ -133,6 +159,14 @@
 			protected void onPostExecute(Boolean result) {
 				hideLoading();
 				if (result) {
+					// Picks made before a reload are carried over by name, unless names from a
+					// saved state are still waiting.
+					if (pendingSelectedNames == null) {
+						pendingSelectedNames = collectSelectedNames();
+					}
+					selectedLabels.clear();
+					selectedLabels.addAll(loadedLabels);
+					applyPendingSelection();
 					showLabels();
 				} else {
 					showError(errorMessage);
@@ -146,7 +180,7 @@
 	 */
 	private void showLabels() {
 		if (!CommonUtils.isListEmpty(labels)) {
-			maxLabelTip.setText("最多选择" + maxSelectCount + "个标签");
+			updateSelectionTip();
 			ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			// MarginLayoutParams margins are in pixels, and one params object is shared by every
@@ -161,14 +195,7 @@
 				UserLabelVO labelVO = selectedLabels.get(i);
 				TextView textView = new TextView(this);
 				textView.setText(labelVO.getLabelName());
-				if (labelVO.isSelected()) {
-					textView.setTextColor(Color.WHITE);
-					textView.setBackgroundResource(R.drawable.shape_user_label_selected);
-
-				} else {
-					textView.setTextColor(Color.parseColor("#333333"));
-					textView.setBackgroundResource(R.drawable.shape_user_label);
-				}
+				applyLabelStyle(textView, labelVO.isSelected());
 				textView.setTextSize(15);
 				// The index tag maps a tapped view back to its entry in selectedLabels.
 				textView.setTag(i);
@@ -179,22 +206,15 @@
 						int position = (Integer) v.getTag();
 						UserLabelVO selectedLabelVO = selectedLabels
 								.get(position);
-						// The toast shows only when selection is blocked and the label is
-						// unselected. Since isSelectable returns true, every tap toggles the
-						// label.
+						// An unselected label can only be picked while fewer than
+						// maxSelectCount labels are selected; deselecting always works.
 						if (!isSelectable() && !selectedLabelVO.isSelected()) {
 							showShortToast("最多可选择" + maxSelectCount + "个标签");
 						} else {
 							selectedLabelVO.setSelected(!selectedLabelVO
 									.isSelected());
-							TextView tv = (TextView) v;
-							if (selectedLabelVO.isSelected()) {
-								tv.setTextColor(Color.WHITE);
-								tv.setBackgroundResource(R.drawable.shape_user_label_selected);
-							} else {
-								tv.setTextColor(Color.parseColor("#333333"));
-								tv.setBackgroundResource(R.drawable.shape_user_label);
-							}
+							applyLabelStyle((TextView) v, selectedLabelVO.isSelected());
+							updateSelectionTip();
 						}
 					}
 
@@ -249,9 +269,80 @@
 		}
 	}
 
-	// the selection limit is not enforced
+	/**
+	 * Whether another label may be picked, that is whether fewer than maxSelectCount are selected.
+	 */
 	private boolean isSelectable() {
-		return true;
+		return getSelectedCount() < maxSelectCount;
+	}
+
+	/**
+	 * The selected clones, in the order they are shown.
+	 */
+	private List<UserLabelVO> getSelectedLabels() {
+		List<UserLabelVO> selected = new ArrayList<UserLabelVO>();
+		for (UserLabelVO labelVO : selectedLabels) {
+			if (labelVO.isSelected()) {
+				selected.add(labelVO);
+			}
+		}
+		return selected;
+	}
+
+	private int getSelectedCount() {
+		return getSelectedLabels().size();
+	}
+
+	/**
+	 * Names of the selected clones, used to keep the selection across recreation and reloads.
+	 */
+	private ArrayList<String> collectSelectedNames() {
+		ArrayList<String> names = new ArrayList<String>();
+		for (UserLabelVO labelVO : getSelectedLabels()) {
+			names.add(labelVO.getLabelName());
+		}
+		return names;
+	}
+
+	/**
+	 * Selects the freshly loaded clones whose names are pending, never more than maxSelectCount,
+	 * and then drops the pending names.
+	 */
+	private void applyPendingSelection() {
+		if (pendingSelectedNames == null) {
+			return;
+		}
+		int count = 0;
+		for (UserLabelVO labelVO : selectedLabels) {
+			if (count >= maxSelectCount) {
+				break;
+			}
+			if (pendingSelectedNames.contains(labelVO.getLabelName())) {
+				labelVO.setSelected(true);
+				count++;
+			}
+		}
+		pendingSelectedNames = null;
+	}
+
+	/**
+	 * Gives a label view the look of its selection state.
+	 */
+	private void applyLabelStyle(TextView textView, boolean selected) {
+		if (selected) {
+			textView.setTextColor(Color.WHITE);
+			textView.setBackgroundResource(R.drawable.shape_user_label_selected);
+		} else {
+			textView.setTextColor(Color.parseColor("#333333"));
+			textView.setBackgroundResource(R.drawable.shape_user_label);
+		}
+	}
+
+	/**
+	 * Shows the limit together with how many labels are picked now.
+	 */
+	private void updateSelectionTip() {
+		maxLabelTip.setText("最多选择" + maxSelectCount + "个标签，已选" + getSelectedCount() + "个");
 	}
 
 	/**
